When a parcel list request fails, the screen only gets the general error handling. It cannot tell whether the first page or a later page failed, and it has no way to repeat the request. Calling refresh or loadMore again is a guess, and loadMore after a failed refresh asks for the wrong page. Let the screen observe which page failed, until another list request starts, and let it repeat that request with the same filters. Only the most recent list request should count, and a retry with nothing failed should do nothing.

Every list request goes through getMyPackageList, and when the result is not a Success the callback's else branch only calls handleError. The listType, group and searchValue of that request are plain parameters, so nothing in the view model remembers them once the callback is done. A screen that wants to offer a retry has to keep its own record of which call it made and with which arguments. It also has to connect that record to an error that carries no page number.

Falling back on the two public calls does not solve this reliably. loadMore computes its page from pageInfo, which describes the last successful response, and not from the request that failed. That works when the failed request was itself a loadMore, because pageInfo has not moved. It goes wrong when the failed request was a refresh, because pageInfo still describes the earlier list.

Take a list where pageInfo.currentPage is 2, and a refresh with searchValue "box" that fails. If the screen now calls loadMore with "box", the present expression gives 2 + 1, so page 3 of the "box" search is requested although its page 1 never arrived. With the new code the failure sets failedPage to 1, and retryFailedPage requests page 1 again with "box" and the same listType and group.

The second case is a failed loadMore from the same starting point. Page 3 is requested and fails, and today the screen learns nothing beyond what handleError does. With the new code failedPage becomes 3, so the screen can show a retry row under the existing items instead of an error over the whole list. Since pageInfo.currentPage is still 2, the retry works out page 3 again.

I put the query and the page into a small private class, PageRequest, and pass that to getMyPackageList in place of the five separate parameters. The alternative is to store each argument in its own field, but then the fields can drift apart when two requests overlap. One immutable object per request also gives the callback something to compare. The default showCount of 10 moves into PageRequest, so the use case is still asked for 10 items per page.

Overlapping requests are the main edge case. Suppose a loadMore is still running when the user refreshes, the refresh succeeds, and the older loadMore then fails. Recording that failure would offer a retry for a query the user has already left. I therefore keep latestRequest and record a failure only if the callback's request is that same object. I use === on purpose, because two requests with equal contents are still two requests. The older failure still goes to handleError, as it does now.

The reverse order needs care too. A loadMore for page 3 can start while a refresh is running and fail first, after which the refresh succeeds and pageInfo reports page 1. Repeating page 3 literally would then skip page 2. For this reason the retry repeats page 1 as page 1, but works out any later page again through nextPage, the same calculation that loadMore uses. In this example it requests page 2. If pageInfo has become null in the meantime, nextPage gives 1.

Starting any list request clears the failure before the use case is called. The retry row therefore disappears as soon as a refresh, a loadMore or a retry begins, and it comes back only if that request fails as well. This also covers a double tap on a retry button: the first call clears failedRequest, so the second call returns immediately. When nothing has failed, retryFailedPage returns in the same way and sends no request.

I expose failedPage as a nullable Int and not as an Event. An Event suits results that are consumed once, whereas this is state that should still be there when the screen is recreated, much like noMoreData beside it. A Boolean would be enough to show a button, but the page number also lets the screen choose between a full error view for page 1 and a footer for a later page. Null means that there is nothing to retry.

The loading flag and the delay are not part of PageRequest. They describe how a particular call should look on screen and not which data it asks for, so retryFailedPage takes them as its own optional parameters, like the other list calls. I set failedPage before handleError runs, so that the state is already correct if the error handling makes the screen react. The noMoreData calculation after the when block also runs after a failure, using the previous pageInfo, and I leave that alone.

ParcelListFragment obtains this view model through viewModel and the DI module constructs it, and the feature needs no new constructor argument, so neither has to change. Until the fragment observes failedPage, it sees no difference. One thing to check is the thread: getMyPackageList now assigns a LiveData value directly when it is called, which requires the main thread. The fragment's calls probably come from there already. The header comment also has to mention the retry and the new state, because it describes what the class exposes and which functions pick a page.

Tests should use a fake use case that records its arguments and can fail on demand. The first should pin that a failed refresh sets failedPage to 1 and that the retry sends the same listType, group and searchValue with page 1, even when pageInfo reports page 2. Others should cover a failed page 3, the clearing of failedPage when a new request starts, and a retry without a failure, which must not reach the use case. The two overlapping orders deserve a test each: the late failure of an older request must leave failedPage null, and a refresh that succeeds after a failed loadMore must make the retry ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps paged parcel order state for a screen and exposes the merged list, an end-of-data flag, an
- * order-modify permission and approval info as LiveData. refresh and loadMore pick a page number
- * and both go through getMyPackageList, whose result callback merges each page into the shared
- * lists buffer. Paging advances from the pageInfo of the last successful response, not from the
+ * order-modify permission, approval info and the page of a failed list request as LiveData.
+ * refresh, loadMore and retryFailedPage pick a page number and go through getMyPackageList, whose
+ * result callback merges each page into the shared lists buffer.
+ * Paging advances from the pageInfo of the last successful response, not from the
  * requested page. Every failed request is passed to handleError, and one-shot results are wrapped
  * in Event.
  */
@@ -45,6 +46,25 @@
     val noMoreData: LiveData<Boolean> = _noMoreData
     private var currentPage = 1
 
+    /**
+     * The query and page of one list request, kept so that a failed request can be repeated.
+     */
+    private data class PageRequest(
+        val listType: String,
+        val group: String,
+        val searchValue: String,
+        val page: Int,
+        val showCount: Int = 10
+    )
+
+    private var latestRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+    private val _failedPage = MutableLiveData<Int?>()
+    /**
+     * Page number of the latest list request if it failed, or null while there is nothing to retry.
+     */
+    val failedPage: LiveData<Int?> = _failedPage
+
     private val _canModifyOrder = MutableLiveData<Event<Boolean>>()
     val canModifyOrder: LiveData<Event<Boolean>> = _canModifyOrder
 
@@ -55,24 +75,29 @@
         return loggedUseCase.getLoggedInUser()
     }
 
+    private fun nextPage(): Int {
+        // The page after the last page the server confirmed, so pageInfo.currentPage 2 gives 3.
+        return if (pageInfo != null) pageInfo!!.currentPage + 1 else 1
+    }
+
     private fun getMyPackageList(
-        listType: String,
-        group: String,
-        searchValue: String = "",
-        currentPage: Int,
-        showCount: Int = 10,
+        request: PageRequest,
         loading: Boolean = false,
         delayTimeMillis: Long = 0
     ) {
+        // A new request replaces any earlier failure.
+        latestRequest = request
+        failedRequest = null
+        _failedPage.value = null
         // The delay lambda is handed to handleResult as its start hook, with the use case call as
         // the block.
         handleResult(loading, { delay(delayTimeMillis) }, {
             getMyPackageListUseCase.getMyPackageListV2(
-                listType,
-                group,
-                searchValue,
-                currentPage,
-                showCount
+                request.listType,
+                request.group,
+                request.searchValue,
+                request.page,
+                request.showCount
             )
         }, {
             when (it) {
@@ -88,6 +113,11 @@
                     _orders.value = lists.toList()
                 }
                 else -> {
+                    // An older request that fails late must not be offered for a retry.
+                    if (request === latestRequest) {
+                        failedRequest = request
+                        _failedPage.value = request.page
+                    }
                     handleError(it)
                 }
             }
@@ -137,14 +167,9 @@
         loading: Boolean = false,
         delayMillis: Long = 0
     ) {
-        // Requests the page after the last page the server confirmed, so pageInfo.currentPage 2
-        // leads to a request for page 3.
-        currentPage = if (pageInfo != null) pageInfo!!.currentPage + 1 else 1
+        currentPage = nextPage()
         getMyPackageList(
-            listType,
-            group,
-            searchValue,
-            currentPage,
+            PageRequest(listType, group, searchValue, currentPage),
             loading = loading,
             delayTimeMillis = delayMillis
         )
@@ -161,10 +186,22 @@
         // check.
         currentPage = 1
         getMyPackageList(
-            listType,
-            group,
-            searchValue,
-            currentPage,
+            PageRequest(listType, group, searchValue, currentPage),
+            loading = loading,
+            delayTimeMillis = delayMillis
+        )
+    }
+
+    /**
+     * Repeats the latest list request with the same query if it failed, and does nothing otherwise.
+     */
+    fun retryFailedPage(loading: Boolean = false, delayMillis: Long = 0) {
+        val failed = failedRequest ?: return
+        // A later page is worked out again, because an older request may have succeeded and moved
+        // pageInfo since the failure.
+        currentPage = if (failed.page == 1) 1 else nextPage()
+        getMyPackageList(
+            failed.copy(page = currentPage),
             loading = loading,
             delayTimeMillis = delayMillis
         )
